The burger and arrow animations in DrawerArrowHelper each spell out the same per-tick work: step the stored progress, copy it to the toolbar icon, repost on the handler, and clean up at the end. The step size is a bare 0.1 in both, and handing the icon to the drawer toggle is repeated too. Adjusting the animation means changing both copies and keeping them in agreement. Let the shared work live in one place, leaving only what really differs between the directions in each method. Timing, progress values, end states and the public methods must stay as they are.

Both animations are anonymous Runnables with the same skeleton. Each tick writes a new progress to the activity, reads it back to decide whether the run is over, and then either pins the icon and removes its callbacks or reposts itself and copies the progress to the icon. Only a few things differ: the sign of the step, the end test, the icon's final value, the tick delay, and one extra setProgress(0) when the burger direction finishes. Those differences are hard to pick out among long chains of activity calls.

The number 0.1 plays two roles in the burger direction. It is the amount subtracted per tick and also the limit under which the run stops. Read together, the rule is that the animation ends when less than one step remains. With bare literals, someone changing the step to 0.05 could easily miss the limit, or change one direction and not the other. A single PROGRESS_STEP constant, used for both steps and for that limit, makes the relation explicit.

I want small helpers for the shared parts: stepProgress changes the stored value and returns it, scheduleNextTick reposts and updates the icon, finishAt pins the icon and removes the callbacks, and showIconInToggle does the handover to the drawer toggle. Each Runnable then reads as one condition with two outcomes, and its direction-specific numbers sit right there.

The alternative the code suggests is one animate method with a direction flag. I decide against it because the two ends are not mirror images. The burger stops at strictly less than 0.1 and makes an extra setProgress(0) call, while the arrow stops at strictly more than 1 and leaves the stored value where it landed. A flag would need a conditional for the step, the test, the final value and the extra call, which hides the asymmetry instead of showing it. An abstract base class with two overrides has a similar problem: more structure than the few lines it would save.

Numeric behaviour needs care, since these are floats compared against a double. Today the addition happens in double and is cast to float before being stored. stepProgress keeps that by taking a double and casting the sum. Adding -PROGRESS_STEP gives exactly the same double as subtracting 0.1, and the value returned is read back from the activity, as the comparisons do now. The burger limit remains a double comparison and the arrow limit remains 1f, so no boundary shifts.

Take a burger tick with 0.5 stored. At present the activity gets about 0.4, that is not below 0.1, so the Runnable reposts with delay 0 and the icon gets about 0.4. Under the helpers, stepProgress(-PROGRESS_STEP) returns the same 0.4 and scheduleNextTick does the same repost and icon update. With 0.15 stored, both forms arrive at about 0.05, set the icon to 0, remove the callbacks and call setProgress(0). For the arrow with 0.95 stored, both arrive at about 1.05, pin the icon at 1 and leave 1.05 stored.

One call I deliberately leave as written is setProgress(0) at the end of the burger run. It passes an int literal, and Android's own Activity has a setProgress(int) beside whatever float version DrawerMainActivity probably declares. Folding that call into a helper with a float parameter could select a different overload and change what happens. Whether the present choice is the intended one still has to be checked in the activity, but it is a separate question from removing duplication.

The order inside a tick stays too: the repost comes before the icon update when continuing, and the icon is pinned before the callbacks are removed when finishing. That removal looks redundant, as a running Runnable has already left the queue, but I keep it so nothing has to be argued about. Overlapping runs in opposite directions would still share one stored progress, exactly as now. On the outside, HelperDrawerContainer constructs the helper with the activity and exposes it through getUIHelper, so the constructor, setBurgerState and setArrowState keep their signatures, and all the new methods are private.

A test with a fake handler and icon should pin down the sequence of icon values and delays in each direction: 0 between burger ticks, 40 between arrow ticks, 1 before the first tick. It should also check the final icon value of exactly 0 or 1, that nothing is posted after the end, and that the toggle receives the toolbar icon before any tick runs. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -10,7 +10,11 @@
 import com.welnetix.structure.navigationview.DrawerMainActivity;
 
 public class DrawerArrowHelper {
+    // Progress change per tick. The burger animation also ends once less than one step is left.
+    private static final double PROGRESS_STEP = 0.1;
+
     DrawerMainActivity mDrawerMainActivity;
+
     /**
      * Instantiates a new UI helper.
      *
@@ -29,24 +33,21 @@
         Runnable r = new Runnable() {
             public void run() {
 
-                mDrawerMainActivity.setProgress((float) (mDrawerMainActivity.getProgress() - 0.1));
                 // Stops once the value falls below 0.1 instead of waiting for zero. From 1.0 the
                 // values go 0.9, 0.8 and so on; when one drops under 0.1, the icon snaps to 0 and
                 // the stored value is reset to 0.
-                if (mDrawerMainActivity.getProgress() < 0.1) {
-                    mDrawerMainActivity.getToolbarNavigationIcon().setProgress(0f);
-                    mDrawerMainActivity.getCustomHandler().removeCallbacks(this);
+                if (stepProgress(-PROGRESS_STEP) < PROGRESS_STEP) {
+                    finishAt(this, 0f);
                     mDrawerMainActivity.setProgress(0);
                 } else {
-                    mDrawerMainActivity.getCustomHandler().postDelayed(this, 0);
-                    mDrawerMainActivity.getToolbarNavigationIcon().setProgress(mDrawerMainActivity.getProgress());
+                    scheduleNextTick(this, 0);
                 }
             }
         };
         mDrawerMainActivity.getCustomHandler().postDelayed(r, 1);
         // Runs at once, before any tick, so the toggle displays the icon instance that the
         // runnable keeps updating.
-        mDrawerMainActivity.getNavigationDrawerFragment().getDrawerToggle().setHomeAsUpIndicator(mDrawerMainActivity.getToolbarNavigationIcon());
+        showIconInToggle();
     }
 
     /**
@@ -60,23 +61,47 @@
             Runnable r = new Runnable() {
                 public void run() {
 
-                    mDrawerMainActivity.setProgress((float) (mDrawerMainActivity.getProgress() + 0.1));
                     // Takes about ten ticks of 40 ms: progress rises 0.1, 0.2 and so on, and once
                     // it passes 1 the icon is pinned at exactly 1. The stored value is left just
                     // above 1.
-                    if (mDrawerMainActivity.getProgress() > 1f) {
-                        mDrawerMainActivity.getToolbarNavigationIcon().setProgress(1f);
-                        mDrawerMainActivity.getCustomHandler().removeCallbacks(this);
+                    if (stepProgress(PROGRESS_STEP) > 1f) {
+                        finishAt(this, 1f);
                     } else {
-                        mDrawerMainActivity.getCustomHandler().postDelayed(this, 40);
-                        mDrawerMainActivity.getToolbarNavigationIcon().setProgress(mDrawerMainActivity.getProgress());
+                        scheduleNextTick(this, 40);
                     }
                 }
             };
             mDrawerMainActivity.getCustomHandler().postDelayed(r, 1);
         }
+        showIconInToggle();
+    }
+
+    /**
+     * Changes the stored progress by the given amount and returns the new value.
+     */
+    private float stepProgress(double change) {
+        mDrawerMainActivity.setProgress((float) (mDrawerMainActivity.getProgress() + change));
+        return mDrawerMainActivity.getProgress();
+    }
+
+    /**
+     * Reposts the running animation and sets the icon to the stored progress.
+     */
+    private void scheduleNextTick(Runnable animation, long delayMillis) {
+        mDrawerMainActivity.getCustomHandler().postDelayed(animation, delayMillis);
+        mDrawerMainActivity.getToolbarNavigationIcon().setProgress(mDrawerMainActivity.getProgress());
+    }
+
+    /**
+     * Pins the icon at its final progress and stops the animation.
+     */
+    private void finishAt(Runnable animation, float iconProgress) {
+        mDrawerMainActivity.getToolbarNavigationIcon().setProgress(iconProgress);
+        mDrawerMainActivity.getCustomHandler().removeCallbacks(animation);
+    }
+
+    private void showIconInToggle() {
         mDrawerMainActivity.getNavigationDrawerFragment().getDrawerToggle().setHomeAsUpIndicator(mDrawerMainActivity.getToolbarNavigationIcon());
-
     }
 
 
